The game page's WebView ignores the activity lifecycle. When the activity pauses or goes to the background, only the SDK layer is told. The page keeps running its timers and script, which wastes battery and CPU and may keep game sounds or loops going. When the activity is destroyed, the WebView is never torn down: the page may still be loading, the bridge is still registered, and the view is never destroyed. The page should pause and resume along with the activity and be cleanly released when the activity is destroyed, without changing how the SDK layer is notified.

Today onCreate builds the WebView as a local variable, enables JavaScript, registers the JsInterface bridge, calls sdkInterface.init and loads index.html from the assets. After that the activity has no way to reach the view. onResume, onPause and onDestroy each call their super method and then forward to sdkInterface, and nothing else. A WebView does not learn about these transitions by itself. Its JavaScript timers, animation and media keep running until someone calls its onPause/pauseTimers, and its renderer resources stay alive until destroy is called. For a game page running requestAnimationFrame or setInterval loops, that means a backgrounded game keeps burning CPU.

The root cause is simply that the view is not kept. So the first step is to hold the WebView in a field, set in onCreate next to sdkInterface. The header comment already says sdkInterface must exist before any callback fires and that onCreate guarantees this. The WebView field follows the same rule: it is assigned before setContentView and before any later lifecycle callback can run, so the callbacks can use it directly. I am not adding null guards. They would only hide an ordering bug that the class is built to rule out.

Ordering against the SDK layer matters more than anything else here. The bridge works in both directions: JsInterface forwards page calls into sdkInterface, and sdkInterface was given jsInterface in init so it can send results back to the page. When resuming, the page should therefore be running again before sdkInterface.onResume, so anything the SDK pushes to the page on resume reaches live script. When pausing it is the reverse: sdkInterface.onPause goes first, while the page can still take its last calls, and the WebView is paused afterwards. Destruction follows the pausing logic. sdkInterface.onDestroy runs first, and only then is the WebView torn down, so the SDK never calls into a destroyed view. The Activity's own super call still comes first in every override except onBackPressed, as the header comment promises, and the arguments passed to SDKInterface do not change.

For pausing I call both webView.onPause and webView.pauseTimers, and for resuming both onResume and resumeTimers. onPause alone stops some processing but leaves JavaScript timers running. pauseTimers is the call that actually freezes setTimeout/setInterval. pauseTimers is process-wide and affects every WebView in the app. That is acceptable because this activity is the only place that creates one, and I say so in a comment so the next person knows why it is safe.

Teardown in onDestroy gets its own small private method so the override still reads like its siblings. In order, it stops any loading in progress, removes the JavaScript interface, detaches the view from its parent, calls destroy and clears the field. WebView expects to be detached from the window before destroy. Because setContentView added the view to the activity's content frame, the parent is a ViewGroup, so I cast getParent and remove the view if there is a parent. That needs an import of android.view.ViewGroup, which belongs between the Log and WebView imports. Clearing the field afterwards makes any use after destroy fail loudly instead of quietly touching a dead view.

Removing the interface needs the same name that was used to register it. Right now the literal "JsInterface" appears once, next to a comment saying it must match the page. With a second use on the way, I am moving it into a private constant and pointing the existing comment there. The page-facing name stays exactly the same, so page scripts calling JsInterface.login() keep working. This is not a protocol change, just one source for a string that now appears twice.

I considered two alternatives. One is to have SDKInterface drive the WebView, since it already receives jsInterface. That would push view lifecycle into the SDK layer, whose job is the SDK. The activity owns the view and already receives every callback, so it is the natural owner. The other is to also save and restore the WebView's back-forward list in onSaveInstanceState and onRestoreInstanceState. The page is a single bundled game screen whose live script state would not survive a restore anyway, so that would add behaviour without clear value. I am leaving the save/restore overrides as they are.

Two examples. The activity goes to the background. Today the callbacks end with sdkInterface.onPause() and onStop(), and a page with a one-second interval keeps firing every second. With the change, onPause calls sdkInterface.onPause(), then webView.onPause() and webView.pauseTimers(), and the interval stops until onResume calls webView.onResume() and resumeTimers() ahead of sdkInterface.onResume(). The activity is finished. Today onDestroy calls sdkInterface.onDestroy() and returns, while the WebView still holds the registered bridge and may still be loading. With the change, the same SDK call runs first, and then loading stops, the bridge is removed, the view leaves its parent, destroy runs and the field becomes null.

Edge cases: onRestart, onStart and onStop do not touch the WebView. onStop always comes after onPause, and onStart before onResume, so pause and resume cover the visibility window. onBackPressed still goes only to sdkInterface.exit. Nothing here changes whether the activity finishes on back, and the confirmation-dialog expectation in the comment stays true. onConfigurationChanged also leaves the view alone, because it stays attached through a handled configuration change.

The existing Robolectric test builds the activity with setup(), which runs create through resume. The new calls therefore happen on its WebView, and the shadow WebView should accept onResume, resumeTimers and the pause counterparts without complaint. This still needs a check on the Robolectric version in use. A new test should drive the controller through pause and check that the WebView reports onPause was called. It should then drive through destroy and check that destroy was called and the view no longer has a parent. Finally it should confirm that resuming after a pause reports onResume again.

The class header also needs a sentence saying the WebView is paused, resumed and destroyed with the activity, in that order relative to SDKInterface. Without it, the comment's description of what each override does would be incomplete.

@@ -5,6 +5,9 @@
  * same arguments to SDKInterface. For that reason sdkInterface must exist before any of those
  * callbacks fire, which onCreate ensures. The back key is handed to SDKInterface.exit instead of
  * the default handling.
+ * The WebView itself follows the activity as well: it is resumed before SDKInterface.onResume,
+ * paused after SDKInterface.onPause and destroyed after SDKInterface.onDestroy, so the SDK layer
+ * always finds a live page when it calls back through the bridge.
  */
 package com.belrelor.jxhclocal;
 
@@ -13,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 /**
@@ -24,21 +28,30 @@
      * Set in onCreate and used by every later callback; it is null until then.
      */
     private SDKInterface sdkInterface = null;
+    /**
+     * Name under which page script reaches the bridge, e.g. JsInterface.login(). It must match
+     * the one the page uses.
+     */
+    private static final String JS_BRIDGE_NAME = "JsInterface";
+    /**
+     * The game page. Set in onCreate like sdkInterface, paused and resumed with the activity and
+     * destroyed in onDestroy.
+     */
+    private WebView webView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate: ");
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         sdkInterface = new SDKInterface();
         // The bridge and the SDK layer refer to each other. JsInterface forwards page calls into
         // sdkInterface, and init receives jsInterface so that results can be sent back to the
         // page.
         JsInterface jsInterface = new JsInterface(this, webView, sdkInterface);
-        // Page script reaches the bridge as the global object JsInterface, e.g.
-        // JsInterface.login(). This name must match the one the page uses.
-        webView.addJavascriptInterface(jsInterface, "JsInterface");
+        // Page script reaches the bridge as the global object named by JS_BRIDGE_NAME.
+        webView.addJavascriptInterface(jsInterface, JS_BRIDGE_NAME);
         // init is called before loadUrl, so the SDK layer is set up before the page can start
         // calling into the bridge.
         sdkInterface.init(this, jsInterface);
@@ -62,6 +75,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The page runs again before the SDK layer resumes, so anything it sends back through the
+        // bridge reaches live script.
+        webView.onResume();
+        webView.resumeTimers();
         sdkInterface.onResume();
     }
 
@@ -69,6 +86,10 @@
     protected void onPause() {
         super.onPause();
         sdkInterface.onPause();
+        // Paused after the SDK layer so its last calls into the page still run. pauseTimers is
+        // process-wide, which is fine while this is the only WebView in the app.
+        webView.onPause();
+        webView.pauseTimers();
     }
 
     @Override
@@ -81,6 +102,22 @@
     protected void onDestroy() {
         super.onDestroy();
         sdkInterface.onDestroy();
+        destroyWebView();
+    }
+
+    /**
+     * Releases the page once the SDK layer has finished, so nothing calls into a destroyed
+     * WebView. The view is detached from its parent first, as WebView requires before destroy.
+     */
+    private void destroyWebView() {
+        webView.stopLoading();
+        webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
     }
 
     @Override
